When a page of the liked-or-commented list fails to load, the screen learns only the code, the message and the load type. The page number is not reported, so the screen has to keep its own record of what it asked for before it can offer a retry. Let the presenter repeat the most recent page load if that load failed, with the same type and page, and let the screen ask whether there is anything to repeat. A repeated tap must not send the same page twice. Existing loads and callbacks should behave as they do now.

loadPage receives a type and a page, and it hands the page to PostApi.getLikeOrCommentTreeholes. When the request fails, onFailure calls view?.onLoadError(code, message, type) and then paging.finish(). The page number is known inside that callback, but it never reaches the view. A view that wants a retry button therefore has to store the page itself and keep that copy in step with every load it starts.

The presenter is the better owner of this state, because every load passes through loadPage with both values. I could add the page to onLoadError instead, but DraveNoListView is an interface that MyLikeDraveNoListActivity implements, and probably other screens do too. A changed signature would force edits in all of them, and each view would still have to hold the value. Two new public members on the presenter, canRetryLoad and retryLoad, leave the interface and the existing calls alone.

For the state I use one small private class, PageLoad, which holds the type, the page and a failed flag. The presenter keeps only the newest one in lastLoad. Each callback captures the PageLoad it belongs to and marks that object, not whatever lastLoad points to at that moment. This matters when two loads overlap. Suppose page 3 is still running when a refresh of page 1 starts. If page 3 then fails late, it marks its own object, which lastLoad no longer refers to, so canRetryLoad stays false while page 1 is loading. A pair of plain failedType and failedPage fields would let the late failure offer page 3 again in the middle of the refresh.

Take loadPage(2, 3) with a failing reply. Under the present lines the view gets onLoadError with type 2, and nothing in the presenter can say afterwards that page 3 was the one that failed. Under the new lines canRetryLoad is true after that failure, and retryLoad() calls loadPage(2, 3) and returns true. That call stores a fresh PageLoad whose failed flag is false, so a second tap before the reply gets false and sends nothing. If the repeated load fails as well, its own object is marked and another retry becomes possible. If it succeeds, the flag stays false and there is nothing left to repeat.

The order inside onFailure needs care. The view is told before the pager is finished, and I keep that order, because changing it could affect what a view reads from the pager during the callback. I set the flag ahead of both calls, so a view can read canRetryLoad inside onLoadError to decide whether to show its button. Setting it last would do no harm if the view started a load directly from onLoadError, because it would mark only the replaced object.

Calling retryLoad() synchronously from onLoadError is a different matter. The new request would reach the pager first, and the paging.finish() of the old failure would run after it. Calling loadPage from the same spot has that ordering today, so this is not a new hazard, but a method named for retrying invites it. I state in a comment that the call belongs after onLoadError has returned, which a button tap satisfies naturally.

Before any load has started lastLoad is null, so canRetryLoad is false and retryLoad() returns false without touching the pager. The new method goes through loadPage rather than building its own request, so the page size of 20 and the reporting of type remain defined in one place. The class still has no constructor parameters, so however the activity obtains its presenter, that keeps working.

A test should pin down that a failed loadPage(2, 3) followed by retryLoad() requests page 3 and reports type 2, and that an immediate second retryLoad() returns false. It should also check that canRetryLoad is already true inside onLoadError, that it is false after a successful load, and that a late failure of a replaced load does not turn it on.

@@ -21,9 +21,30 @@
     val paging = PagingHelper()
 
     /**
+     * 一次页面加载的参数和结果
+     */
+    private class PageLoad(val type: Int, val page: Int) {
+        var failed = false
+    }
+
+    // The newest load only. A late failure of an older load marks its own PageLoad, which is no
+    // longer referenced here, so it cannot be offered for a retry.
+    private var lastLoad: PageLoad? = null
+
+    /**
+     * 最近一次加载是否失败，可以重试
+     */
+    val canRetryLoad: Boolean
+        get() = lastLoad?.failed == true
+
+    /**
      * 加载某个页面的树洞
      */
     fun loadPage(type: Int, page: Int) {
+        // Starting any load replaces the previous one, whether or not that one failed.
+        val load = PageLoad(type, page)
+        lastLoad = load
+
         // type is not sent to the server; it is only passed back to the view so it can tell which
         // load finished. The page size is fixed at 20.
         paging.request(PostApi.getLikeOrCommentTreeholes(lifecycleProvider, page, 20,
@@ -37,12 +58,32 @@
             }
             
             override fun onFailure(error: Throwable?, code: Int, message: String) {
+                // Marked first, so that canRetryLoad is already up to date inside onLoadError.
+                load.failed = true
                 // On failure, the view is told before the pager is finished, which is the reverse
                 // of the success order.
                 view?.onLoadError(code, message, type)
                 paging.finish()
             }
         }))
+    }
+
+    /**
+     * 重试最近一次失败的加载，使用相同的 type 和 page
+     *
+     * @return 是否发起了重试
+     */
+    fun retryLoad(): Boolean {
+        // Call this after onLoadError has returned, for example from a button. The pager is not
+        // finished with the failed load until then.
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        // loadPage stores a new PageLoad that has not failed, so a second call made before the
+        // reply arrives does nothing.
+        loadPage(load.type, load.page)
+        return true
     }
 
     /**
